Rows in the notification intercept list cannot point the user to anything in particular. In a long group the only way to find the notifications of a given app or about a given subject is to read every title and content line. I want the list to accept an optional piece of text and mark each place it appears in a child row's title and content, ignoring case, in a colour that stands out. When no text is given, the list must look exactly as it does now. Changing or clearing the text should refresh the rows already on screen.

Child rows are bound in getChildView, and the binding splits into two branches. In the valid branch, the title goes into pkgNameView through setText(entity.title), or the view is hidden if the title is empty. The content goes into contentView through setText(entity.text). In the other branch the title falls back to the installed app name from PackageUtils.getAppName and then to a default string, and the content falls back to a default string. Every one of these calls passes the raw value straight to setText. The adapter therefore has no notion of emphasis, and no state that could carry one.

The adapter already takes options from outside, such as setForceInflate, and callers manage it directly, since they edit the list returned by getGroups in place. A highlight query fits that pattern. It is one nullable String field, set through a public setter and read during child binding. When it is null, every bind path hands setText exactly what it hands it today.

For the marking itself, the file already builds a styled header in buildGroupTitle by assembling font tags for Html.fromHtml. I do not want to reuse that approach for child rows. Titles and contents are arbitrary notification text. Wrapping them in markup would mean escaping any angle brackets or ampersands in them, and an unescaped "<" in a notification would corrupt the row. A SpannableString with a ForegroundColorSpan over each match leaves the text untouched and only adds styling. So I need two new imports, android.text.SpannableString and android.text.style.ForegroundColorSpan. Spanned is already imported, and I need it for SPAN_EXCLUSIVE_EXCLUSIVE.

The helper takes a CharSequence and returns one, which lets it wrap entity.title, entity.text and the app name alike. If there is no query or the text is empty, it returns the input unchanged. Otherwise it scans from index 0. At each position it asks String.regionMatches with ignoreCase set to true whether the query matches there. On a match it adds a span over [start, start + queryLength) and jumps past the match. On a miss it advances by one character.

I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text the spans are set on. regionMatches compares character by character in the original string, so the offsets are always valid.

The SpannableString is created lazily, on the first match. A text with no match is returned as the same object, so rows that do not contain the query are bound exactly as before.

For the colour I use ColorRes.notify_intercept_group_title. This file already uses it for the count in group headers, which is the accent colour in these rows. That value differs from velvotra_intercept_title, velvotra_intercept_item_pkgname and velvotra_intercept_content, the colours the title and content views are set to in the lines around the binding calls. A match should therefore be visible in both branches. I read the colour once per call, before the loop.

Two examples. Take a title "Payment received" with the query "pay". Today the row shows the plain title. With the change, regionMatches succeeds at offset 0 and one span covers "Pay", offsets 0 to 3, and nothing after that matches. Now take a content line "PayPal: pay now" with the same query. Matches at 0 and at 8 give spans over "Pay" and "pay". The scan resumes at 3 after the first match, so the letters "Pal" are not rechecked as part of it. With no query set, both rows get exactly the strings they get now.

The setter trims the query and stores null when the result is empty. A query of only spaces would otherwise color every gap between words, which helps nobody. After trimming, "pay " behaves like "pay". If the stored value actually changes, as judged by TextUtils.equals, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old marking until they scroll out. Setting the same query twice does not trigger a rebind.

Which values get marked follows from what the row shows. In the valid branch these are the title and the content. In the other branch they are the title, the app-name fallback and the content. The default strings from GuideStringIds are left alone: they are fixed labels, not notification data, and marking a match inside "unknown app" would mislead the user. The time label is left alone as well. The placeholder branch for id -1000 writes " \n " into an invisible view, so it needs no change.

Reused rows need no extra clearing. Every bind path that shows data calls setText with a fresh CharSequence, and that replaces whatever spans the previous binding left on the view. A row bound with highlighting and then reused for an entry that does not match ends up with plain text. forceInflate does not matter here either, because the marking is applied on each bind, not at inflate time.

Beyond the five binding calls, the imports, the field, the helper and the setter, I also update the class header comment, since it lists what a child row does. Group headers, getChild, the counts and the time formatting stay as they are. Callers that never set a query see identical rows, because the helper returns its input unchanged when the field is null.

A test should check that the helper returns the same instance when no query is set and when the text holds no match. It should check that "pay" over "PayPal: pay now" produces exactly two ForegroundColorSpans, at 0–3 and 8–11, and that "aa" over "aaa" produces one span at 0–2 because matches do not overlap. It should also check that a query of spaces turns marking off, and that setting the same query again does not notify observers while a different query does.

@@ -4,14 +4,16 @@
  * flat intercept list. Child lookups go through getChild, which returns null for indexes past the
  * group's entity list, and such rows are returned unbound. A group that reports checked shrinks
  * its header to one pixel. Row views are reused through holders, and child rows can be forced to
- * re-inflate.
+ * re-inflate. An optional query colors its matches in the titles and contents shown in child rows.
  */
 package com.smart.notify.intercept;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 	private LayoutInflater inflater;
 	private Calendar calendar;
 	private boolean forceInflate;
+	/**
+	 * Text marked in child titles and contents; null when marking is off.
+	 */
+	private String highlightQuery;
 
 	public InterceptExpandableAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -110,7 +116,7 @@
 							.setTextColor(ResourceUtil
 									.getColor(ColorRes.velvotra_intercept_title));
 					if (!TextUtils.isEmpty(entity.title)) {
-						holder.pkgNameView.setText(entity.title);
+						holder.pkgNameView.setText(highlight(entity.title));
 					} else {
 						holder.pkgNameView.setVisibility(View.GONE);
 					}
@@ -118,7 +124,7 @@
 						holder.contentView
 								.setTextColor(ResourceUtil
 										.getColor(ColorRes.velvotra_intercept_item_pkgname));
-						holder.contentView.setText(entity.text);
+						holder.contentView.setText(highlight(entity.text));
 						holder.contentView
 								.setBackgroundColor(ResourceUtil
 										.getColor(ColorRes.velvotra_white));
@@ -142,13 +148,14 @@
 					// The title falls back first to the installed app's name, then to a default
 					// string.
 					if (!TextUtils.isEmpty(entity.title)) {
-						holder.pkgNameView.setText(entity.title);
+						holder.pkgNameView.setText(highlight(entity.title));
 					} else {
 						String appName = PackageUtils.getAppName(
 								BaseApplication.getContext(), entity.packageName);
 						if (!TextUtils.isEmpty(appName)) {
-							holder.pkgNameView.setText(appName);
+							holder.pkgNameView.setText(highlight(appName));
 						} else {
+							// Default labels are not notification data and are never marked.
 							holder.pkgNameView
 									.setText(ResourceUtil
 											.getStringOrEmpty(GuideStringIds.velvotra_intercept_item_pkgname));
@@ -159,7 +166,7 @@
 					holder.contentView
 							.setBackgroundColor(ResourceUtil.getColor(ColorRes.velvotra_white));
 					if (!TextUtils.isEmpty(entity.text)) {
-						holder.contentView.setText(entity.text);
+						holder.contentView.setText(highlight(entity.text));
 					} else {
 						holder.contentView
 								.setText(ResourceUtil
@@ -293,6 +300,38 @@
 	}
 
 	/**
+	 * Colors every occurrence of the highlight query in the text, ignoring case. Matches do not
+	 * overlap: after a match the scan resumes at its end. Offsets are taken from the text itself,
+	 * so the spans always line up with what is shown. Returns the same text when no query is set
+	 * or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightQuery == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int queryLength = highlightQuery.length();
+		int color = ResourceUtil
+				.getColor(ColorRes.notify_intercept_group_title);
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + queryLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightQuery, 0,
+					queryLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(color), start, start
+						+ queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += queryLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * Start of the day before the first call, cached for the adapter's lifetime, with milliseconds
 	 * left unreset.
 	 */
@@ -340,4 +379,21 @@
 	public void setForceInflate(boolean forceInflate) {
 		this.forceInflate = forceInflate;
 	}
+
+	/**
+	 * Sets the text to mark in child titles and contents, matched without regard to case. The
+	 * query is trimmed, and null or blank turns marking off. Rows on screen are rebound only when
+	 * the query actually changes.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(highlightQuery, trimmed)) {
+			return;
+		}
+		highlightQuery = trimmed;
+		notifyDataSetChanged();
+	}
 }
